When the room's config fails to load, Home does nothing about it. The local servers, CMS, POS, QR code and rating providers stay as they were until something asks for another load, and nothing tells the screen that the load failed. A brief hiccup at start can leave a room without its servers.

A failed load should be tried again by itself a few times, with growing pauses, and then give up. A returning network should still load at once and start the retries afresh. Home should be able to observe whether the config is loading, being retried, loaded or given up on.

Everything about the outcome of a config load goes through one callback, onResult, inside loadResources. On true it hands the new settings to the providers. On false it does nothing, because the `if(success)` has no other branch. The catch around the start of the load calls onResult(false) as well, and its own comment says that nothing is updated. So a failure is noticed and then dropped.

The consequence is that recovery depends on somebody calling loadResources again. onNetworkConnected does so, but only when the network comes back. If the network stays up and the config server merely answers badly once, no such event need arrive, and the providers probably keep whatever they had before. For a fresh start that is likely nothing usable.

The second half of the gap is that the failure is invisible. loadResources returns Unit, and the class publishes nothing about how the load went. A screen that wants to say that the room is still waiting for its servers has nothing to observe. Retrying without saying so would only hide the problem for longer, so I want both: the retries and a state that Home can follow.

I keep loadResources as the public entry with its present signature and move the actual work into a private fetchResources that takes the number of retries used. Passing that number along means there is no shared counter to reset. The class already has a public attempts property, but other code probably uses it for its own counting, so I leave it alone.

The waits are a short list in the companion: 5, 15 and 45 seconds. The retry count indexes straight into it, and running off the end means giving up. That gives at most four loads per call, with 65 seconds of waiting between them in total. Growing pauses suit both cases I can imagine: a one-off hiccup is cured quickly, and a server in real trouble is not hammered by every room. Retrying forever would be the alternative, but then the state could never honestly say that the room has given up.

For the waiting itself I use a Completable timer added to disposables. A coroutine delay would be shorter to write, but I would have to check when its scope is cancelled, whereas the subscriptions are closed when the view model is cleared. A disposed CompositeDisposable also disposes whatever is added to it later, so a failure that arrives after clearing cannot start a new round. The timer fires on the Android main thread. The load takes handlers and so is probably asynchronous, but that still has to be checked, since a blocking start would be felt there.

Overlapping loads are the part that needs care. The network can return while a retry is waiting or while an earlier load is still on its way. I give every load a number from an AtomicInteger, and a failure counts only if its number is still the latest. The timer checks the number again when it fires. A waiting retry therefore gives way to a newer load without having to be cancelled explicitly, and a handler that reports the same failure twice leads to only one further load: the first timer to fire takes a new number, and the second finds itself outdated.

Success is treated differently on purpose. Any successful load updates the providers, as now, even if a newer one has started meanwhile. It also raises the number, so every failure still outstanding becomes irrelevant. If load 1 succeeds while load 2 is running and load 2 then fails, the state stays Loaded, which is right because the room has just received its config. Were success tied to the latest number too, the room could report Failed with good settings in place.

There is a small side effect in the catch. If a provider throws while being updated, and the load delivers its result synchronously, the exception lands in the same catch and becomes onResult(false). Today that ends there; from now on it is retried like any other failure. I think that is acceptable, since the number of retries is bounded and the state does not claim Loaded until all providers have been updated. In the opposite order, a throw after a finished success is ignored, because the number has already moved on.

The state is a new LiveData with its own enum: Loading, Retrying, Loaded and Failed. Extending LoadingState looks tempting, but Home's loading observer branches on it, and a new entry could break an exhaustive branch there. I use postValue rather than setting the value directly, because the thread on which the handlers report is not something I want to assume. Retrying covers both the pause and the retry that follows it, so a screen does not flicker between two messages.

Take a load that fails once and would succeed on a second try. With the present code onResult(false) runs, nothing changes, and the providers wait for an outside call. With the new code the state goes from Loading to Retrying, a second load starts after 5 seconds, onResult(true) updates the five providers, and the state becomes Loaded. Now take a server that fails every time. At present there is one load and silence. Afterwards there are loads at the start and after pauses of 5, 15 and 45 seconds; the fourth failure asks for index 3 of a three-entry list, gets null, and the state becomes Failed.

After giving up, nothing more happens until loadResources is called again, directly or through onNetworkConnected. Either call posts Loading and begins with zero retries used, so the room gets the full set again. The load itself still starts immediately in the caller's thread, as it does today. Callers that ignore the new state notice only that a failed load may still update the providers later on. The view model is still built without arguments, and the mount check and the tracking job that hold it need nothing new.

A test should replace the Android main thread scheduler with a test scheduler and the config repository with one whose outcome it controls. It should pin down that a failure followed by 4 seconds produces no second load and that the fifth second does; that success on a retry updates the providers and ends in Loaded; and that four failures end in Failed with no fifth load however far the clock advances.

The overlapping cases deserve their own checks. A call to onNetworkConnected during a pause should load at once, and the old timer should then pass without another load. A late failure of a replaced load should leave the state alone, a success should silence a later failure of another load, and clearing the view model during a pause should mean that no further load starts.

@@ -27,11 +27,14 @@
 import java.io.InputStreamReader
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Date
 import app.input.CallbackHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nc.AppVersionFetchJob
@@ -51,6 +54,15 @@
 
   /** Whether the song partition is mounted, from the mount check. */
   val songsMounted = MutableLiveData<Boolean>()
+
+  /** How loading the room's config stands, so that Home can show it. */
+  val resourcesState = MutableLiveData<ResourcesState>()
+
+  /**
+   * The number of the latest config load. A failure counts only while its load is still the latest;
+   * a newer load or any success moves the number on.
+   */
+  private val latestLoad = AtomicInteger()
   private val disposables = CompositeDisposable()
 
   /**
@@ -99,11 +111,23 @@
     }
   }
 
+  /**
+   * Loads the room's config and hands its settings to the providers. A failed load is tried again
+   * after each of the waits in [RESOURCE_RETRY_SECONDS], and every call starts over with all of
+   * them. [resourcesState] follows the outcome.
+   */
   fun loadResources() {
+    resourcesState.postValue(ResourcesState.Loading)
+    fetchResources(0)
+  }
+
+  /** Runs one load of the config; retriesUsed is 0 for the first load and counts up from there. */
+  private fun fetchResources(retriesUsed: Int) {
     val config = RemoteAppConfig.Holder.instance
-
-    // Providers are updated only on success. Both the fetch handlers and the catch below report
-    // through this one callback.
+    val load = latestLoad.incrementAndGet()
+
+    // Providers are updated only on success, and a failure goes on to the retries. Both the fetch
+    // handlers and the catch below report through this one callback.
     val onResult =  { success: Boolean ->
       if(success) {
         localServerProvider.updateServers(config.localServerUrls)
@@ -112,6 +136,9 @@
         qrCodeProvider.setInfo(config.qrCodeUrl)
 
         ratingProvider.setInfo(config.ratingInfo)
+        onResourcesLoaded()
+      } else {
+        onResourcesFailed(load, retriesUsed)
       }
     }
     try {
@@ -123,12 +150,44 @@
           ResourceErrorHandler(configHolder, errorHandler),
       )
     } catch (e: Throwable) {
-      // Any throw while starting the load is reported as a failed fetch, and nothing is updated.
+      // Any throw while starting the load is reported as a failed fetch, and is retried like one.
       onResult(false)
     }
   }
 
-  /** With the network back, the room's config and the venue's servers are loaded again. */
+  /** Runs once the providers have their settings, whichever load brought them. */
+  private fun onResourcesLoaded() {
+    // Moving the number on makes a waiting retry, or a late failure of another load, irrelevant.
+    latestLoad.incrementAndGet()
+    resourcesState.postValue(ResourcesState.Loaded)
+  }
+
+  /** Plans the next retry of the given load, or gives up when all the waits are used. */
+  private fun onResourcesFailed(load: Int, retriesUsed: Int) {
+    // A newer load is on its way, or the config has arrived already.
+    if (load != latestLoad.get()) return
+
+    val waitSeconds = RESOURCE_RETRY_SECONDS.getOrNull(retriesUsed)
+    if (waitSeconds == null) {
+      resourcesState.postValue(ResourcesState.Failed)
+      return
+    }
+
+    resourcesState.postValue(ResourcesState.Retrying)
+    val wait = Completable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    // Once the view model is cleared, disposables ends the wait, also one that is added later.
+    disposables.add(wait.subscribe {
+      // Another load may have started or succeeded during the wait.
+      if (load == latestLoad.get()) {
+        fetchResources(retriesUsed + 1)
+      }
+    })
+  }
+
+  /**
+   * With the network back, the room's config and the venue's servers are loaded again at once. The
+   * retries start over, and one that is still waiting gives way to this load.
+   */
   fun onNetworkConnected() = loadResources()
 
   /**
@@ -237,6 +296,12 @@
   companion object {
     /** Where checkTime asks for the time, as host:port. */
     const val TIME_SERVER_PROPERTY = "icool.time.server"
+
+    /**
+     * The waits, in seconds, before each retry of a failed config load. There are as many retries
+     * as waits, and they grow so that a server in trouble is not flooded by the rooms.
+     */
+    private val RESOURCE_RETRY_SECONDS = listOf(5L, 15L, 45L)
   }
 
   // Wraps a value in single quotes so the root shell treats it as one literal argument
@@ -245,3 +310,18 @@
 
 /** What Home's loading observer branches on. */
 enum class LoadingState { LoadClusterSuccess }
+
+/** How loading the room's config stands. */
+enum class ResourcesState {
+  /** The first load is running. */
+  Loading,
+
+  /** A load failed; the next one is waiting for its turn or running. */
+  Retrying,
+
+  /** The providers have the settings from the config. */
+  Loaded,
+
+  /** All retries failed; nothing more happens until the next call to load. */
+  Failed,
+}
